The building details screen shows the builder's mobile number, the secretary's mobile number and the secretary's email as plain text. A resident who wants to reach them has to copy the value by hand into the dialer or a mail app. Tapping a phone number should open the dialer with that number filled in, and tapping the email should start a new mail to that address. If a value is missing, tapping it should do nothing. If no app on the device can handle the tap, the user should get a short message instead of a crash.

Today the success branch of `onNext` fills the text views with `setText(value + "")` and attaches no click listeners. `tv_builder_mobile`, `tv_sacaratery_mobile` and `tv_sac_emaill` look like contact details, but they behave like every other label. The screen exists so a resident can find out who runs the building, so having no way to act on a number or address is a real gap in the screen's own job. It is not a general concern that would apply to any fragment.

I want three fields to become actionable: the two mobiles open the dialer and the email opens a compose screen. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no call permission, and the user still decides whether to place the call. For the email, `Intent.ACTION_SENDTO` with a `mailto:` URI goes only to mail apps, not to every app that can share text. Both are plain platform intents built from `android.content.Intent` and `android.net.Uri`, so the only new imports come from the framework the file already depends on. `ActivityNotFoundException` is also needed, for devices with no dialer, such as tablets without telephony, or with no mail client.

The listeners must be attached where the values become known, which is inside the `runOnUiThread` runnable in the success branch, right after the text is set. That runnable already runs on the main thread, so touching the views there is safe. The click handler also runs on the main thread, so `startActivity` from the fragment is fine. I considered setting the listeners once in `onCreateView` and reading the text back out of the view on each tap. That would mean parsing displayed text, including the literal string "null" that `value + ""` produces for a missing value. Binding with the raw response value is cleaner.

The missing-value case is the main edge. Because the labels are filled with `getBuilderMobile() + ""`, a null from the server shows as the text "null". I don't change what is displayed, because that would be a separate change to the screen's output. The link helper, however, must not turn "null" or an empty or blank value into a tap that dials "null". The helper takes the raw value as `Object`, which accepts whatever type the response getters return, boxed if needed. It treats null, blank after trimming, and a case-insensitive "null" as absent. For an absent value it clears any listener and then marks the view not clickable. The order matters: `setOnClickListener` on Android makes the view clickable as a side effect, so clearing the listener first and calling `setClickable(false)` afterwards leaves a plain label.

Retries matter too. `initCode` may run several times through the `retries` counter, and a later successful response can carry different values. Because the binding happens on every successful response, `setOnClickListener` replaces the previous listener each time, so a tap always uses the latest value. A response with a non-success status goes to the else branch, which only shows the message and leaves the views and their listeners as they were, just as it leaves the text today.

For the failure to start an activity, I catch `ActivityNotFoundException` and show a short message through `Tools.toast`. I call it with the same `(getActivity(), text, 3)` form the file already uses for the server's message, so the look stays consistent. I name no app, only the value that could not be opened.

To keep the schemes readable and avoid repeating string literals at the three call sites, I add two private constants for "tel:" and "mailto:". The open helper uses the scheme to decide between the dial and sendto actions. They stay private, so nothing outside the class depends on them. The class keeps its name and public shape. `HomeFragment` still creates it with `new BuildingDetailsFragment()`, and the dashboard test only checks the fragment's type, so neither is affected. The header comment describes what a response does to the views, so I extend it to say that the contact fields become tappable.

Two examples. A success response with builder mobile "9876543210": today the label shows 9876543210 and a tap does nothing. With the change, the label text is the same and a tap opens the dialer with `tel:9876543210`. A response whose secretary email is null: today the label shows "null" and a tap does nothing. After the change it still shows "null", and the view is explicitly not clickable, so a tap still does nothing.

A test should pin down three things. A present mobile value yields a dial intent whose data is "tel:" plus the trimmed value. An email yields `ACTION_SENDTO` with "mailto:" plus the address. Null, blank and "null" values leave the view with no click listener and not clickable. A Robolectric-style check of the started intent would cover the first two, and the third can be checked through `hasOnClickListeners()` and `isClickable()`.

The other fields, including `tv_builder_address`, stay plain text. An address could open a map, but that needs a geo query format I don't want to guess at, and it is outside what was asked.

@@ -4,10 +4,15 @@
  * initCode, which needs both. The request runs on an IO thread and its result arrives on a new
  * background thread, so every view change is posted back with runOnUiThread. A failed request is
  * sent again through the shared retries counter until the limit is reached, and any response fills
- * the views or shows its message and resets that counter.
+ * the views or shows its message and resets that counter. On a successful response the builder and
+ * secretary mobiles open the dialer when tapped and the secretary email opens a new mail; a missing
+ * value leaves its label untappable, and a tap with no app to handle it shows a short message.
  */
 package com.Callavo.bms.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +89,9 @@
      * to zero, so the limit counts only failures in a row.
      */
     int retries;
+
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAIL = "mailto:";
 
 
     @Nullable
@@ -180,6 +188,12 @@
                                         tv_no_of_population.setText(buildingDetailsResponse.getNoOfPopulation() + "");
                                         tv_no_of_staff.setText(buildingDetailsResponse.getNoOfStaff() + "");
 
+                                        // Rebound on every successful response so a tap always uses
+                                        // the latest values.
+                                        bindContactLink(tv_builder_mobile, buildingDetailsResponse.getBuilderMobile(), SCHEME_TEL);
+                                        bindContactLink(tv_sacaratery_mobile, buildingDetailsResponse.getSecretaryMobile(), SCHEME_TEL);
+                                        bindContactLink(tv_sac_emaill, buildingDetailsResponse.getSecretaryEmail(), SCHEME_MAIL);
+
 
                                     }
                                 });
@@ -199,4 +213,36 @@
                 });
 
     }
+
+
+    /**
+     * Makes the label open the dialer or a new mail for the given value. A null, blank or "null"
+     * value leaves the label as plain text with no click action.
+     */
+    private void bindContactLink(TextView textView, Object raw, final String scheme) {
+        final String value = raw == null ? "" : String.valueOf(raw).trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            // setOnClickListener marks the view clickable, so clear it first and then switch it off.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(scheme, value);
+            }
+        });
+    }
+
+
+    private void openContact(String scheme, String value) {
+        String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(scheme + value));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Tools.toast(getActivity(), "No app found to open " + value, 3);
+        }
+    }
 }
